The form footer can only enable or disable its link and main button together. A form sometimes needs the main button disabled, for example until required answers are given, while the secondary link stays usable. Each should be switchable on its own, with the combined switch behaving as it does now.

Today setButtonsEnabled is the only way to change whether the footer's controls are enabled. It calls setEnabled on mLink and then on mButton with the same value. Each call sits behind its own null check, so a layout missing one view still lets the other be switched. Both fields are private, so a caller cannot reach either view to enable it separately. Everything else on this class already works on one view at a time: the texts of all three views, the visibility of the disclaimer and link, and the click listeners of the link and button each have their own setter. Enabling is the only property that is forced to be all-or-nothing.

I want a setter for the button alone and one for the link alone, and I want setButtonsEnabled to delegate to them. Another option is a second boolean parameter on setButtonsEnabled, but that changes a public signature other screens probably call. Two booleans in a row are also easy to swap by mistake. Separate setters match the existing setLinkIsVisible and setLinkText style. Delegating keeps a single copy of each null check, and it keeps the current order of link first, then button.

The null guards move into the new setters unchanged. A footer whose layout lacks the link still has its button switched when setButtonsEnabled runs, just as the existing comment on that method says. The header comment describes setButtonsEnabled as switching both together. That stays true, but I extend it to mention the single-view variants. No caller's behaviour changes. A test should check that setButtonsEnabled(false) leaves both views disabled. It should also check that setButtonEnabled(false) after setButtonsEnabled(true) leaves the link enabled and the button disabled, and likewise for setLinkEnabled.

Take a footer where both views start enabled. Under the present lines, setButtonsEnabled(false) gives link disabled and button disabled, and there is no call that gives only one of them disabled. Under the new lines, setButtonsEnabled(false) gives the same two disabled views. setButtonEnabled(false) gives a disabled button while isEnabled on the link still returns true. setLinkEnabled(false) does the reverse.

@@ -2,7 +2,8 @@
  * Footer bar for a form, with an optional disclaimer, an optional link and a main button, all
  * first set up from layout attributes. The disclaimer and link are hidden unless their visibility
  * attributes are true. Later setters change text, visibility and click listeners one view at a
- * time, and setButtonsEnabled switches the link and the button together.
+ * time. setButtonsEnabled switches the link and the button together, while setButtonEnabled and
+ * setLinkEnabled switch just one of them.
  */
 package com.cyletix.vula.widget;
 
@@ -75,12 +76,27 @@
      * link or button does not stop the other one being switched.
      */
     public void setButtonsEnabled(boolean enabled) {
+        setLinkEnabled(enabled);
+        setButtonEnabled(enabled);
+    }
+
+    /**
+     * Switches only the main button, leaving the link as it is. Skipped if the button was not
+     * found in the inflated layout.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (mButton != null) {
+            mButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches only the link, leaving the main button as it is. Skipped if the link was not
+     * found in the inflated layout.
+     */
+    public void setLinkEnabled(boolean enabled) {
         if (mLink != null) {
             mLink.setEnabled(enabled);
-        }
-
-        if (mButton != null) {
-            mButton.setEnabled(enabled);
         }
     }
 
